When a banner row that is already on screen is bound again, for example after the list updates that item, the rotation state is not brought in line with the new banners. A row that was rotating three banners keeps auto-scrolling after it is rebound with a single banner, or after it is emptied and hidden. A row that goes from one banner to several stays static until it scrolls off and back. The new banners are also never reported to the presenter. An in-place rebind should behave like the row coming on screen with its new banners.

The delegate splits banner work across three overrides. i builds a fresh adapter from the item's banners and sets it on the view, or hides the view with GONE when the list is empty. e starts auto-scroll when the adapter has more than one banner and reports the banner currently shown to the presenter. f stops auto-scroll. Going by the header comment and the start/stop pairing, e and f are probably the attach and detach callbacks of the row, while i is the bind.

That split works only when every bind happens while the row is detached: bind, then attach (start and report), then detach (stop). It breaks when i runs on a row that is already attached, which is what a list does when an item changes in place. Nothing in i touches auto-scroll, and e does not run again because the row never left the screen. Whatever e started for the previous banners keeps running.

Take a visible row bound with three banners. On attach, e sees getCount() of 3, which is greater than 1, and calls startAutoScroll(4). The item then changes to one banner and i runs in place. Today i installs a new adapter whose count is 1, but rotation started for the old adapter is never stopped, so the view keeps trying to rotate a single banner. If the item changes to an empty list instead, i sets the view to GONE and leaves the old adapter in place, and the old rotation keeps running inside a hidden view. The reverse case fails too: a row bound in place with three banners after showing one never starts rotating, because only e starts it. In none of these cases does the presenter hear about the new banners, because onBannerShown is only called from e.

The fix has two halves. At the top of i I stop auto-scroll unconditionally, so no bind ever inherits rotation from earlier banners, whether the new list is empty, single or longer. Then, after the new adapter is set on a visible row, I check holder.itemView.isAttachedToWindow(). If the row is not attached yet, which is the usual bind before attach, nothing more happens and e will start and report as it does today. If it is attached, e will not come, so i does the same work e would do.

So e and i do not drift apart, I move the start-and-report logic out of e into one private helper that takes the holder and the adapter. e keeps its own guards, the type check, the null adapter and the visibility check, and then calls the helper. i calls it only for a visible, attached row, and with the adapter it just built. The helper body is the current e logic unchanged: start when the count is above 1, and report through the listener when it is not null, reading the position from the view. The comment that the listener must be a TakeoutBannerListener moves with it and stays true.

I considered leaving e alone and only stopping rotation in i. That fixes the runaway rotation, but a row rebound in place from one banner to several would stay static and unreported until it is recycled. I also considered clearing the adapter when the view is hidden, so that stale state could not exist at all, but e's comment and its visibility check are built around the old adapter staying in place, and it is not clear the view accepts a null adapter. The attached check is the smallest way to tell "e will handle this" apart from "nobody will".

One difference is visible to callers. A rebind of an attached, visible row now calls onBannerShown once for the banner on screen, the same as if the row had detached and come back. That is the point of the change, but it means a rebind with the same banners, for example a payload update, also reports once. Rebinds of detached rows are otherwise unaffected: isAttachedToWindow() is false there, and apart from the stopAutoScroll() at the top of i the sequence of calls stays as before. The extra stopAutoScroll() on a fresh bind of a detached row should be harmless, since f has probably already stopped it on detach.

The report reads getCurrentItemPosition() right after setAdapter in the in-place case. That relies on the view resetting or keeping a valid page when a new adapter is set. This is the same assumption e already makes on a first bind, so I am not adding a new risk, but it is worth checking in a test with a shrinking list.

Some comments change with the code. The header gains a sentence saying i stops rotation on every bind and restarts it for a row already on screen. The comment in i that an empty list "gets no adapter" becomes "no new adapter", because e's own comment says the previous adapter stays in place. The comment in e about the visibility check is still accurate.

Tests should cover these cases. Bind and attach with three banners, rebind in place with one, and expect rotation stopped and one report for the single banner. Rebind in place with an empty list, and expect rotation stopped, the view GONE and no report. Rebind in place from one banner to three, and expect rotation started. Bind a detached holder, and expect no report until e runs.

@@ -2,7 +2,9 @@
  * Renders a row of rotating banners inside a delegated list and reports banner views to a
  * presenter. The h override claims only BannerListItem rows, and c inflates the row. i fills the
  * banner view from the item's banner list and hides the view when that list is empty. e starts
- * auto-scroll and reports the current banner, while f stops auto-scroll. The listener field is
+ * auto-scroll and reports the current banner, while f stops auto-scroll. i also stops auto-scroll
+ * on every bind and, for a row that is already on screen, starts and reports the new banners the
+ * way e would, so a rebind in place never leaves a stale rotation running. The listener field is
  * shared by click handling, interaction tracking and reporting, and must be set before binding for
  * clicks to be wired.
  */
@@ -64,21 +66,30 @@
             if (adapter == null || holder.privalioBannerView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Auto-scroll runs only when there is something to rotate. A count of 1 shows a single
-            // static banner, while a count of 3 starts scrolling.
-            if (adapter.getCount() > 1) {
-                holder.privalioBannerView.startAutoScroll(4);
-            }
-            if (ProviderUtils.isNotNull(this.listener)) {
-                // The position is read from the view, so the report names whichever banner is on
-                // screen now, not necessarily the first. The listener must be a
-                // TakeoutBannerListener or the cast throws.
-                int position = holder.privalioBannerView.getCurrentItemPosition();
-                BannerListener listener = this.listener;
-                BannerItem banner = (BannerItem) adapter.getItem(position);
-                // Reports the banner currently shown to the presenter behind the listener.
-                ((TakeoutBannerListener) listener).fragment.presenter.onBannerShown(position, banner);
-            }
+            showBanners(holder, adapter);
+        }
+    }
+
+    /**
+     * Starts rotation and reports the banner on screen for a visible row whose adapter has just
+     * come into view, either because e saw the row attach or because i rebound a row that was
+     * already attached.
+     */
+    private void showBanners(ViewHolder holder, BannerPagerAdapter adapter) {
+        // Auto-scroll runs only when there is something to rotate. A count of 1 shows a single
+        // static banner, while a count of 3 starts scrolling.
+        if (adapter.getCount() > 1) {
+            holder.privalioBannerView.startAutoScroll(4);
+        }
+        if (ProviderUtils.isNotNull(this.listener)) {
+            // The position is read from the view, so the report names whichever banner is on
+            // screen now, not necessarily the first. The listener must be a
+            // TakeoutBannerListener or the cast throws.
+            int position = holder.privalioBannerView.getCurrentItemPosition();
+            BannerListener listener = this.listener;
+            BannerItem banner = (BannerItem) adapter.getItem(position);
+            // Reports the banner currently shown to the presenter behind the listener.
+            ((TakeoutBannerListener) listener).fragment.presenter.onBannerShown(position, banner);
         }
     }
 
@@ -95,8 +106,12 @@
     public void i(Object o, RecyclerView.ViewHolder viewHolder, List payloads) {
         BannerListItem item = (BannerListItem) o;
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A rebind can reach a row that is still on screen, for example after an item change, and e
+        // is not called again for it. Whatever rotation the previous banners started is stopped here
+        // so it cannot keep running over the new banners or inside a hidden view.
+        holder.privalioBannerView.stopAutoScroll();
         // An empty banner list collapses the view with GONE, so the row takes no space and gets no
-        // adapter.
+        // new adapter.
         boolean visible = ViewUtils.isNotEmpty(item.banners);
 
         holder.privalioBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -112,6 +127,12 @@
                 adapter.itemClickListener = new BannerItemClickListener(item, listener);
             }
             holder.privalioBannerView.setAdapter(adapter);
+            // A row that is not attached yet is started and reported by e once it comes on screen.
+            // A row that is already attached will not pass through e, so its new banners are
+            // started and reported here.
+            if (holder.itemView.isAttachedToWindow()) {
+                showBanners(holder, adapter);
+            }
             if (ProviderUtils.isNotNull(listener)) {
                 holder.privalioBannerView.setInteractor(new BannerInteractor(item, listener));
             }
